When someone shares a BCT route, the recipient gets a bare link with nothing to say which route it is. Let screens optionally supply the route's name, so that the shared message and its subject carry it. Shares without a usable name must stay as they are.

Today shareBctRoute takes strTripId, a context, an activity and a listener, so it has no human-readable description of the route to work with. On success it builds an ACTION_SEND intent whose only content is EXTRA_TEXT, set to deeplink. A mail app therefore gets no subject from us, and a chat message is just a URL. Somebody who receives two such links cannot tell them apart without opening both.

The name has to come from the calling screen, because a trip ID tells a reader nothing. I add routeName as a last parameter of type String? with a null default. MyRoutesFragment and MyRouteDetailFragment call the function with four positional arguments, and those calls still compile and share the same text. A separate function for named shares would have to repeat the link request and its callback for the sake of one intent. I also keep the name out of the link itself, since the need is only about what the recipient reads in the message.

A name can be null, empty or only whitespace, for instance when a route was saved without a title. I treat all of these as no name, which avoids an empty subject and a blank first line above the link. A usable name is trimmed, then set as EXTRA_SUBJECT and placed on its own line before deeplink in EXTRA_TEXT. Keeping the link on a separate line lets messaging apps recognise it easily. Apps that ignore the subject still show the name in the text.

With routeName set to " Ridge Loop ", the present intent could only carry the link. The new one has the subject "Ridge Loop" and a text of "Ridge Loop", a line break and the link. With routeName omitted or "  ", the text is the link alone and no subject is set, as now. Tests should pin down both cases by inspecting the extras of the send intent, including the trimming. The screens that know a route's name still have to pass it before users see any difference.

@@ -44,7 +44,17 @@
         return true
     }
 
-    fun shareBctRoute(strTripId: String, context: Context, activity: Activity, listener: ScreenCallbacks) {
+    /**
+     * Shares a link to the trip. A non-blank routeName is set as the subject and put on its own
+     * line before the link; otherwise the shared text is the link alone.
+     */
+    fun shareBctRoute(
+        strTripId: String,
+        context: Context,
+        activity: Activity,
+        listener: ScreenCallbacks,
+        routeName: String? = null
+    ) {
         listener.showLoader()
         var deeplink: String = ""
         try {
@@ -64,7 +74,13 @@
                         listener.hideLoader()
                         val sharingIntent = Intent()
                         sharingIntent.setAction(Intent.ACTION_SEND)
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, deeplink)
+                        if (routeName.isNullOrBlank()) {
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, deeplink)
+                        } else {
+                            val shareTitle = routeName.trim()
+                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$deeplink")
+                        }
                         sharingIntent.setType("text/plain")
                         // Request code 311 lets the activity recognise this chooser's result in
                         // onActivityResult.
